The main screen forgets where the user has been. When the activity is destroyed and recreated by the system, it comes back on the message tab whatever tab was open. The back key also ignores tabs: after moving from one tab to another, back only warns about leaving, and a second press closes the app.

Back should return through the tabs visited earlier, each at most once, and give the exit warning only when none is left. The open tab and that trail should survive recreation. Tapping another tab after the warning should cancel it.

The screen keeps a single piece of navigation state, `defaultPosition`, which starts at 0 and is overwritten on every tab change. Nothing records the tab that was open before, and nothing carries the number into a new activity instance. Both shortcomings in the task come from that, so I treat them as one job: the screen needs to remember the current tab and the way the user got there.

The loss on recreation is easy to confirm. `onSaveInstanceState` calls the superclass and then only logs `defaultPosition`, and its own comment says that the bundle is written by the superclass call alone. `onRestoreInstanceState` mirrors it with another log. Suppose the user is on position 2 and the system recreates the activity. The new instance starts with `defaultPosition` at 0, and the restore step has no saved tab to read, so the log there prints 0 and the user is back on the first tab.

The pager may well restore its own page, since a `ViewPager` with an id normally saves its current item. That does not help here, because `changeByPosition` posts an assignment of `currentItem` using the position it was called with. The initial call for position 0, which probably comes from `initView` during creation, therefore pulls the pager back to page 0 on a later pass of the message loop. The activity itself has to restore the tab, so that the buttons, `defaultPosition` and the page agree.

I write the position and the trail into the bundle in `onSaveInstanceState`, and read them in `onRestoreInstanceState` after the superclass call. The restored position goes through `changeByPosition` and is not assigned to the field directly, because that function is the one place that records the position and also updates the screen. If the bundle has no saved position, the fallback is the current `defaultPosition`, so the call leaves the same tab selected.

This makes one detail of the deferred page switch matter. On a restore to tab 2, one posted block for tab 0 and one for tab 2 can both be waiting. With the argument captured, the pager would be sent to 0 and then to 2. If the block reads `defaultPosition` when it runs, both blocks ask for page 2 and the first page is never selected in between. For an ordinary single tap, the argument and the field hold the same number, so the result is the same as now.

For the back key, the present `onBackPressed` looks only at `isFirstBack`. Take a user who starts on 0, taps 2 and then taps 3. Today the first back press shows the toast and the second, within 2000 ms, calls `finishAllActivity`. With the trail in place, leaving 0 and then 2 gives a trail of 0, 2. The first back press shows tab 2, the second shows tab 0, the third shows the toast and the fourth closes the app.

I considered a plain stack of every visit, but it behaves badly on a tab bar. Someone who alternates between tabs 0 and 2 ten times would have to press back about as many times before reaching the warning. Holding each tab at most once, at the place of its latest visit, keeps the trail short: with five tabs and the current one never held, it has at most four entries, so the warning is at most four presses further away than today.

The rule for a move is to drop both the tab being left and the tab being opened from the trail, and then append the one being left. For the taps 2, 0, 3 starting from 0, the trail is first 0, then 2, then 2, 0. Back from 3 therefore shows 0 and then 2, and the next press gives the warning while tab 2 is open. That is the true order of latest visits, and I prefer it to forcing the user through the first tab at the end.

Another option is to let back always jump to the first tab before it warns. It needs no list, but it sends a user who went from 2 to 3 to a tab they did not just come from. Putting tab changes on the fragment back stack is also possible, but the pages belong to a pager that is driven by `currentItem`, so a second owner of the same state would have to be kept in step with it. A small list of positions is enough.

The two directions must not share a path. A tap should record the tab being left, while a back press or a restore should not, otherwise back would add the tab it just left and the user would bounce between two tabs forever. So the click handler goes through a new `openTab`, which records and then calls `changeByPosition`, while back and restore call `changeByPosition` directly. The check that ignores a tap on the active tab stays ahead of `openTab`, which means that a tab is never recorded as leading to itself.

The exit warning needs care once tabs and back interact. If the user gets the toast on tab 0, taps tab 2 at once and presses back twice, the first press returns to 0 and the second finds the trail empty. If `isFirstBack` were still false at that point, the app would close without a fresh warning. I therefore have `openTab` set the flag to true again, which is also the sensible reading of a tap: the user has decided to stay.

Setting the flag alone is not quite enough, because the delayed reset is still queued. A warning at 0 ms, cancelled by a tap and followed by a new warning at 1500 ms, would be cleared by the old reset at 2000 ms, which leaves only 500 ms for the confirming press. I keep the reset in one `Runnable`, so that it can be removed from the handler when a tap cancels the warning. A warning that is not interrupted still lasts the same 2000 ms and shows the same text.

Callers are not affected. `AccountFirstInfoActivity` starts this activity without extras, and `WelcomeActivity` hands a plain intent for it to `OpenAccountApi.checkAndToLogin`. Both get a fresh instance with an empty trail, where the first back press warns as it does now. `defaultPosition` and `isFirstBack` keep their names, types and initial values in case something else reads them. The comment on `isFirstBack` has to say that it applies only once there is no tab to return to.

I put the trail in a small class with no Android types, so its rules can be pinned down by plain unit tests. Those should cover the moves 0 to 2 to 3 giving back 2, then 0, then nothing; repeated alternation between two tabs leaving one entry; and a trail that is saved and restored giving the same order. On a device, the checks worth having are recreation on tab 2 showing page 2 with its button selected, back still following the trail afterwards, and a tap after the toast requiring a new warning before the app closes.

@@ -5,6 +5,10 @@
  * that records defaultPosition, restyles every button and moves the pager. A value posted on
  * "KEY_FOR_ORG_EDIT" sets the BottomNavigationView's selected item instead. Each resume fetches
  * user info again and rebroadcasts it on "KEY_FOR_USERINFO".
+ *
+ * A tap on a tab goes through openTab, which also remembers the tab being left. The back key returns
+ * through the remembered tabs before it warns about leaving the app. The current tab and the
+ * remembered ones are kept in the saved instance state, so they survive a recreated activity.
  */
 package com.welvotra.org.main
 
@@ -38,6 +42,18 @@
 import com.xx.base.ui.viewpager.DefaultPagerAdapter
 
 class MainActivity : ProBaseActivity() {
+    companion object {
+        /**
+         * Saved-state key for the index of the tab now shown.
+         */
+        private const val STATE_TAB_POSITION = "main_tab_position"
+
+        /**
+         * Saved-state key for the tabs that the back key can still return to.
+         */
+        private const val STATE_TAB_HISTORY = "main_tab_history"
+    }
+
     override fun setRootView() {
         setContentView(R.layout.activity_main)
     }
@@ -51,12 +67,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only logs the current tab; the bundle is written by the superclass call alone.
+        outState.putInt(STATE_TAB_POSITION, defaultPosition)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory.toSavedList())
         Log.e("MainActivity", "onSaveInstanceState： defaultPosition = $defaultPosition")
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.restore(it) }
+        // Goes straight to changeByPosition, because a restored tab is not a new visit.
+        changeByPosition(savedInstanceState.getInt(STATE_TAB_POSITION, defaultPosition))
         Log.e("MainActivity", "onRestoreInstanceState： defaultPosition = $defaultPosition")
     }
 
@@ -64,6 +84,11 @@
      * Index of the tab now shown; it is used to ignore clicks on the tab that is already active.
      */
     var defaultPosition = 0
+
+    /**
+     * Tabs the user has left by tapping another one; the back key returns through them.
+     */
+    private val tabHistory = MainTabHistory()
     lateinit var navView: BottomNavigationView
     var fragmentList = arrayOf<Fragment>()
     var bottomLayout = arrayListOf<BaseIconLayout>()
@@ -153,8 +178,27 @@
             // A click on the active tab is ignored, so that tab is not restyled again.
             if (index == defaultPosition) return@setOnNoDoublecClick
 
-            changeByPosition(index)
-        }
+            openTab(index)
+        }
+    }
+
+    /**
+     * Shows the tab the user tapped and remembers the one being left. Back and restore call
+     * changeByPosition instead, so that they add nothing to the history.
+     */
+    private fun openTab(position: Int) {
+        cancelExitWarning()
+        tabHistory.leave(defaultPosition, position)
+        changeByPosition(position)
+    }
+
+    /**
+     * Makes the next exit attempt warn again. The pending reset is removed too, or it would cut
+     * short the 2 seconds of a later warning.
+     */
+    private fun cancelExitWarning() {
+        BaseUtils.mHandler.removeCallbacks(resetFirstBack)
+        isFirstBack = true
     }
 
     private fun changeByPosition(position: Int) {
@@ -174,25 +218,81 @@
         // Posting defers the page switch to a later pass of the handler's message loop, after the
         // current call, such as initView, has returned.
         BaseUtils.mHandler.post {
-            findViewById<CanNoScrollViewPager>(R.id.viewPager).currentItem = position
-        }
-    }
-
-    // A second back press within 2 seconds closes all activities
+            // Reads defaultPosition and not the argument, so that when several switches are
+            // waiting, as after a restore, all of them go to the latest tab.
+            findViewById<CanNoScrollViewPager>(R.id.viewPager).currentItem = defaultPosition
+        }
+    }
+
+    // Back returns through the tabs visited earlier. When none is left, it warns, and a second
+    // back press within 2 seconds closes all activities
     override fun onBackPressed() {
+        val previous = tabHistory.takePrevious()
+        if (previous != null) {
+            changeByPosition(previous)
+            return
+        }
+
         if (isFirstBack) {
             isFirstBack = false
             ProBaseToastUtils.toast("再次点击会退出应用程序")
             // After 2000 ms the flag resets, so a press after that counts as a first press again.
-            BaseUtils.mHandler.postDelayed({
-                isFirstBack = true
-            }, 2000)
+            BaseUtils.mHandler.postDelayed(resetFirstBack, 2000)
         } else
             BaseActivityStack.create().finishAllActivity()
     }
 
     /**
-     * True while the next back press should only warn the user and not close the app.
+     * True while a back press with no earlier tab to return to should only warn the user and not
+     * close the app.
      */
     var isFirstBack = true
+
+    /**
+     * Ends the exit warning; kept in one object so that cancelExitWarning can remove it.
+     */
+    private val resetFirstBack = Runnable { isFirstBack = true }
 }
+
+/**
+ * Remembers the tabs the user has left, so that the back key can return through them. Each tab is
+ * held at most once, at the place of its latest visit, and the tab now shown is not held.
+ */
+internal class MainTabHistory {
+    /**
+     * Indexes of the tabs left so far, with the most recently left one last.
+     */
+    private val positions = arrayListOf<Int>()
+
+    /**
+     * Records a move from one tab to a different one.
+     */
+    fun leave(from: Int, to: Int) {
+        // Dropping both first keeps the list short when the user switches to and fro: the moves
+        // 0 to 2, 2 to 0 and 0 to 2 leave only tab 0 here.
+        positions.remove(from)
+        positions.remove(to)
+        positions.add(from)
+    }
+
+    /**
+     * Removes and returns the most recently left tab, or returns null when there is none.
+     */
+    fun takePrevious(): Int? {
+        if (positions.isEmpty()) return null
+        return positions.removeAt(positions.size - 1)
+    }
+
+    /**
+     * Returns a copy of the history in the form that a Bundle can hold.
+     */
+    fun toSavedList(): ArrayList<Int> = ArrayList(positions)
+
+    /**
+     * Replaces the history with one returned earlier by toSavedList.
+     */
+    fun restore(saved: List<Int>) {
+        positions.clear()
+        positions.addAll(saved)
+    }
+}
